When the group-buy class never comes up in the home tab's recommended lists, the scrolling gives up in silence and the test only fails at the click that follows. That failure says nothing about whether the lists moved, were hidden, had no rows, or simply held other courses. The scrolling should fail on its own, naming the text it looked for and telling, round by round, what happened to each list and what the screen showed. Whoever meets the failure should see its cause without a debugger. A run that finds the class must behave as it does today.

The search for the class row is a loop of at most ten rounds that ends early once the text is on screen. Nothing after the loop looks at why it ended. Ten useless rounds and a hit in the first round both return normally, and the comment in the method says so openly: if the text never shows, clickRow is the step that fails. The step that knows what went wrong stays quiet, and a later step that knows nothing of the scrolling takes the blame.

Several different causes fold into that one late failure. A list is passed over when isShown() is false, and also when it has no adapter yet. An empty list gets a request for position -1. A healthy list can reach its end without the class in it. Each points somewhere else, to layout, loading or test data, and the loop has all the facts at the moment it drops them.

So I want scrollTo to keep a trail and to end with an assertion of its own. assertTrue with a message is enough, and since assertTrue is already imported, no new import is needed. Another way is to write the positions to the console on every run, but that is noise on good runs and gets separated from the failure on bad ones. Wrapping the click to enrich its error is worse, because the click would then need to know about the rounds. The search itself is the natural owner.

The part that handles one list moves into a small helper, advance, which does the move and returns a line about it. The two reasons for skipping a list, today joined in one condition, become two separate answers: hidden, or without an adapter. The position is still the smaller of the last index and twice the round plus two. Each line carries the list's identity hash, so that nested lists of the same class can be told apart and followed from one round to the next.

Take a shown list of five items that does not hold the class. At present rounds 0, 1 and 2 ask for 2, 4 and 4, the remaining rounds ask for 4 again, and the method returns as if all were well. With the new lines the same positions are requested in the same order, but the message reads "asked for position 2, last is 4", then "asked for position 4, last is 4", and so on, after the text that was sought. If the list is empty, the line says "asked for position -1, last is -1", which points at data that never arrived.

The texts on screen matter as much as the positions, yet ten full copies of an unchanged screen would bury them. I record the screen once before the first round, and after each round either the new contents or "the same". That also exposes a list that accepts requests without moving anything. This relies on the result of screen printing its contents; it is used with contains and containsAll, so it is probably an ordinary collection, which does.

When the text is already on screen, the loop body does not run at all and the closing assertion passes, so a good search costs only a few extra reads of the screen. The assertion has to come after the loop and read the screen afresh, because the tenth round may be the one that brings the row up. The loop's own condition and the call to idle() stay as they are, so a row found today is found in the same round.

Two comments need care: the one that names clickRow as the failing step becomes false, and the explanation of the positions belongs beside the calculation in the helper. The existing test pins the successful path, through the price, the waiting group and the pay screen, and none of those checks change. The failing path is worth one check by hand with a course name that does not exist, to confirm that the message reads well.

@@ -2,8 +2,9 @@
  * Finds a class sold in groups among the home tab's recommended lists, scrolling when needed, and
  * opens it as GBCourseDesActivity. The test checks the group price, a waiting group with one place
  * left and the teachers. It then joins the group, which opens CoursePayActivity with a course of
- * the class and its price. lists collects every RecyclerView under the window, and scrollTo moves
- * each shown one further on each round.
+ * the class and its price. lists collects every RecyclerView under the window, and scrollTo has
+ * advance move each shown one further on each round. If the text never comes up, scrollTo fails
+ * and tells what each round did to each list and what the screen showed after it.
  */
 package com.bellanix.zs.shop.ui;
 
@@ -29,7 +30,7 @@
         VHeiHomeActivity home = start(VHeiHomeActivity.class);
         waitUntil("the recommended courses", () -> screen(home).contains("一级建造师全科精讲班"));
         // The class row may lie below the first screen, so it is scrolled into view before
-        // clickRow.
+        // clickRow. A row that never comes up fails here, with the record of the scrolling.
         scrollTo(home, "二级建造师三科精讲班");
         clickRow(home, "二级建造师三科精讲班");
 
@@ -44,18 +45,24 @@
         assertTrue(screen(pay).containsAll(java.util.Arrays.asList("支付订单", "建设工程施工管理", "¥ 680.0")));
     }
 
-    /** Scrolls the home tab's lists until the text shows. */
+    /** Scrolls the home tab's lists until the text shows; if it never does, fails with what each round did. */
     private static void scrollTo(VHeiHomeActivity home, String text) {
-        // There are at most ten rounds, stopping as soon as the text is on screen; if it never
-        // shows, clickRow is the step that fails.
+        String shown = String.valueOf(screen(home));
+        StringBuilder trail = new StringBuilder("\nat first the screen shows ").append(shown);
+        // There are at most ten rounds, stopping as soon as the text is on screen.
         for (int i = 0; i < 10 && !screen(home).contains(text); i++) {
-            // Round i asks for position 2i+2, capped at the last item. Rounds 0, 1 and 2 ask for
-            // 2, 4 and 6, so a list of five items gets 2, 4 and 4.
+            trail.append("\nround ").append(i);
             for (RecyclerView rv : lists(home.getWindow().getDecorView(), new java.util.ArrayList<>()))
-                if (rv.isShown() && rv.getAdapter() != null) rv.scrollToPosition(Math.min(rv.getAdapter().getItemCount() - 1, 2 * i + 2));
+                trail.append(advance(rv, i));
             // idle() lets the newly reached rows be laid out before screen() is read again.
             idle();
+            // An unchanged screen is not repeated, so a list that does not move stands out.
+            String now = String.valueOf(screen(home));
+            trail.append("\n  the screen shows ").append(now.equals(shown) ? "the same" : now);
+            shown = now;
         }
+        // The last round may be the one that brings the text up, so the screen is read once more.
+        assertTrue("\"" + text + "\" never shows on the home tab" + trail, screen(home).contains(text));
     }
 
     /**
@@ -68,4 +75,20 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) lists(((android.view.ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /**
+     * Moves one list on for the given round and returns a line that tells what was done, or why the
+     * list was left alone. The hash tells lists of the same class apart from round to round.
+     */
+    private static String advance(RecyclerView rv, int round) {
+        String list = "\n  " + rv.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(rv));
+        if (!rv.isShown()) return list + " is hidden";
+        if (rv.getAdapter() == null) return list + " has no adapter";
+        // Round i asks for position 2i+2, capped at the last item. Rounds 0, 1 and 2 ask for
+        // 2, 4 and 6, so a list of five items gets 2, 4 and 4.
+        int last = rv.getAdapter().getItemCount() - 1;
+        int position = Math.min(last, 2 * round + 2);
+        rv.scrollToPosition(position);
+        return list + " asked for position " + position + ", last is " + last;
+    }
 }
